In publisher search, the choice between a caller's callback and the shared result is passed as a nullable parameter into a private helper. A failed search goes through the same helper with two empty lists, as if it had publishers to match with followers. Make the flow simpler to read, with failure and success each stating only what they do. Callers must see identical results.

Today searchPublishers does little with returnInsteadOfPost itself. It hands the nullable callback to postSearchResults from both onError and onSuccess, and the helper then does two unrelated things: it sets followers on the publishers, and it checks the callback for null to decide where the list goes. The destination is fixed the moment searchPublishers is called, yet it is only settled at the very end, one function away. The error branch suffers most, because it has to invent an empty follower list to satisfy a signature meant for success.

I want to settle the destination once, at the top of searchPublishers, as a non-null function value: the caller's callback if there is one, otherwise a lambda that posts ApiResponse.success to result. Both branches then call that value. The error branch delivers an empty list and nothing more. The success branch applies the limit, matches followers and delivers. With that in place postSearchResults has no job left, so it goes. I considered keeping it and giving followers a default of an empty list, but that would only hide the odd argument while the null check and the threading of the callback stayed. Splitting it into two helpers would still pass the nullable callback around.

Take a search that yields 10 publishers with limitTo = 3 and no callback. Under the present lines, take(3) runs in the argument list, the helper updates those 3 and posts them to result as a success. Under the new lines the same 3 are held in a local, updated, and posted to result in the same way. Take instead a search that fails with a callback supplied: now the helper runs the follower update over two empty lists and then invokes the callback with an empty list; afterwards the callback simply receives the empty list. Skipping the update there loses nothing, since there is no publisher to set a follower on.

Some details have to hold. A limitTo of -1 must still pass the whole list through. The limit must still come before the follower update, so publishers beyond it are not touched, and the update must come before delivery, because it changes the objects in place. Failure without a callback must keep posting a success with an empty list rather than an error, since whoever observes result gets that today. The remark about postValue and threads moves with the call it explains, and posting still happens only when the Single reports back, not when the search starts.

The public signature keeps its names, order and defaults, and the constructor is untouched, so the Koin factory that builds this view model is unaffected. A test should pin the four combinations of success or failure with and without a callback, checking that result stays unposted when a callback is given. One more case with a limit should check that only the kept publishers receive a follower.

@@ -60,37 +60,26 @@
         limitTo: Int = -1,
         returnInsteadOfPost: ((results: List<Publisher>) -> Unit)? = null
     ) {
+        val deliverResults: (List<Publisher>) -> Unit = returnInsteadOfPost ?: { results ->
+            // postValue lets this run off the main thread, since the Single's callbacks may arrive
+            // on any thread.
+            result.postValue(ApiResponse.success(results))
+        }
+
         publishersRepository.searchPublishers(searchQuery)
             .subscribeBy(
                 onError = {
-                    postSearchResults(listOf(), listOf(), returnInsteadOfPost)
+                    deliverResults(listOf())
                 },
                 onSuccess = {
                     val (publishers, followers) = it
-                    postSearchResults(
-                        if (limitTo != -1) publishers.take(limitTo) else publishers,
-                        followers,
-                        returnInsteadOfPost
-                    )
+                    val limitedPublishers = if (limitTo != -1) publishers.take(limitTo) else publishers
+                    // Publisher objects are mutated in place before anyone receives them.
+                    updatePublishersWithFollowers(limitedPublishers, followers)
+                    deliverResults(limitedPublishers)
                 }
             )
             .addTo(disposable)
-    }
-
-    private fun postSearchResults(
-        publishers: List<Publisher>,
-        followers: List<Follower>,
-        returnInsteadOfPost: ((List<Publisher>) -> Unit)?
-    ) {
-        // Publisher objects are mutated in place before anyone receives them.
-        updatePublishersWithFollowers(publishers, followers)
-        if (returnInsteadOfPost != null) {
-            returnInsteadOfPost(publishers)
-        } else {
-            // postValue lets this run off the main thread, since the Single's callbacks may arrive
-            // on any thread.
-            result.postValue(ApiResponse.success(publishers))
-        }
     }
 
     private fun updatePublishersWithFollowers(publishers: List<Publisher>, followers: List<Follower>) {
